The about-app page sends its request when it resumes, but the user may leave before the answer arrives. New content is then bound to the title bar and pushed into the cell list although the page is paused, so a header can change while the user is looking at something else. Content that arrives while the page is paused should not touch the title bar or the list. It should not be lost either: it should appear as soon as the user returns, without waiting for the next answer. Behaviour while the page is in front stays as it is.

Today a response with a new key is applied wherever the page happens to be in its lifecycle. Once the `TextCompare.isEqual` check has let it through, the callback stores the key, calls `titleBarHelper.bindHeader` with the page title and service button, and hands the cells to `updateCells`. Nothing in that sequence asks whether the page is still in front, and `onPause` is empty, so the presenter has no record that the user has left.

The request starts from `onResume`, through `loadAboutApp`. Opening the page and quickly moving on is therefore enough to have an answer land after the pause. The cell list belongs to this page, so changing it in the background is mostly wasted work. The header is worse, because a title bar probably sits in the surrounding screen and may already be serving another page by then. How `TitleBarHelper` finds its views still has to be checked, but binding from a paused page is wrong in either case.

The most obvious remedy is to cancel the running request in `onPause`. I decide against it because it throws away an answer that may be only moments away. If the request sent on the next resume then fails, the user comes back to old content although newer content had been on its way. Ignoring responses in the callback while paused has the same drawback. Holding the response costs one field and loses nothing.

So I want two pieces of state: a `resumed` flag, set in `onResume` and cleared in `onPause`, and a `heldContent` reference for the one response that could not be shown. The callback passes new content to `applyOrHold`, which either applies it immediately or stores it. The three steps that put content on the page move together into `applyContent`, so the immediate route and the delayed route cannot drift apart.

The place where `unikey` is written matters most here. It is documented as the key of the last applied response, and it has to keep that meaning. If the callback stored the key while only holding the content, the presenter would claim to show something it does not. I therefore write the key inside `applyContent`, next to the header and the cells, and leave it alone while a response is waiting.

Take a page showing key "a1" that the user leaves with a request running, and an answer with key "a2" and title "About us". Under the present lines `unikey` becomes "a2" at that moment and the header is bound to "About us" during the pause. Under the new lines `resumed` is false, so the bean goes into `heldContent`, while `unikey` stays "a1" and the header is untouched. On return, `applyHeldContent` clears the field, sets `unikey` to "a2" and binds the title. The answer to the fresh request, if it also carries "a2", is then dropped by the existing comparison.

If the answer during the pause carries "a1" instead, the comparison returns before `applyOrHold` is reached, now as before, and nothing is held. That is why I keep the comparison ahead of the new decision: an unchanged response has no reason to wait. A held response with a null cell list also behaves as it would have in front, since `updateCells` returns early on null and only the header changes.

The order inside `onResume` is deliberate. The flag goes up first, so that a callback running directly out of `loadAboutApp` would still be applied and not held. The held content comes next and the fresh request last, which lets the user see the waiting content straight away and gives the comparison the right key for the coming answer. Sending the request on every resume stays, because the held response may itself have gone stale during a long absence.

One slot is enough. Requests leave only on resume, and each resume empties the slot before sending again, so at most one answer can be waiting during a pause. Clearing the field before applying also means a later resume cannot replay old content over something newer. I add no locking: the callback already touches views directly, so it probably runs on the main thread together with the lifecycle methods.

I tie the flag to `onPause` and not to `onStop`. It pairs with `onResume`, which is where loading already happens, and another screen can come to the front before this one is stopped. The price is that a page that is paused but partly visible, for instance behind a dialog-style screen, now waits until it resumes before updating. That is a noticeable difference, but a small one, and it matches the wanted rule. `AboutAppFragment` constructs the presenter with its context and itself, and that constructor does not change.

A test should drive the presenter with a captured callback. It should check that a new key delivered after `onPause` leaves the header and adapter untouched, and that the following `onResume` applies both exactly once. A further resume without a new answer should apply nothing more. It should also cover an unchanged key during a pause, which must hold nothing, and a new key while resumed, which must still be applied at once. Finally, a failed request after the return should leave the previously held content on the page.

@@ -2,8 +2,9 @@
  * Requests the about-app content from UserApiManager on every resume. When the response's unikey
  * differs from the last applied one, it binds the page title and service button to TitleBarHelper
  * and loads the cell list into the view's adapter. It uses the about-account response type and
- * reads no header from it. One request handler is built lazily, then cancelled and sent again on
- * later loads.
+ * reads no header from it. New content that arrives while the page is paused is held back and
+ * applied on the next resume. One request handler is built lazily, then cancelled and sent again
+ * on later loads.
  */
 package com.caltenor.kaoji.module.account.aboutapp.presenter;
 
@@ -30,6 +31,14 @@
     private String unikey = "";
     private ApiRequestHandler request;
     private TitleBarHelper titleBarHelper;
+    /**
+     * True between onResume and onPause; content is only applied during that time.
+     */
+    private boolean resumed = false;
+    /**
+     * New content that arrived while the page was paused; null when nothing is waiting.
+     */
+    private AboutAccountBean heldContent;
 
     public AboutAppPresenter(Context context, AboutAppView aboutAccountView) {
         super(context, aboutAccountView);
@@ -51,9 +60,7 @@
                     if(TextCompare.isEqual(unikey,data.getUnikey())){
                         return;
                     }
-                    unikey = data.getUnikey();
-                    titleBarHelper.bindHeader(data.getPageTitle(),data.getServiceBtn());
-                    updateCells(data.getCells());
+                    applyOrHold(data);
                 }
 
                 @Override
@@ -69,6 +76,40 @@
         }
         request.go();
         addRequestHandler(request);
+    }
+
+    /**
+     * Applies new content at once while the page is resumed, otherwise keeps it for the next
+     * resume.
+     */
+    private void applyOrHold(AboutAccountBean data){
+        if(resumed){
+            applyContent(data);
+        }else {
+            // unikey is left alone here, it only names content that is on the page.
+            heldContent = data;
+        }
+    }
+
+    /**
+     * Applies the content held during the last pause, if there is any.
+     */
+    private void applyHeldContent(){
+        if(heldContent == null){
+            return;
+        }
+        AboutAccountBean data = heldContent;
+        heldContent = null;
+        applyContent(data);
+    }
+
+    /**
+     * Puts the title, service button and cells on the page and remembers their key.
+     */
+    private void applyContent(AboutAccountBean data){
+        unikey = data.getUnikey();
+        titleBarHelper.bindHeader(data.getPageTitle(),data.getServiceBtn());
+        updateCells(data.getCells());
     }
 
     private void updateCells(List<CellsBean> data){
@@ -87,6 +128,10 @@
 
     @Override
     public void onResume() {
+        resumed = true;
+        // Held content goes on the page before the new request is sent, so the user does not
+        // wait for it and the unikey check compares against it.
+        applyHeldContent();
         // Each resume triggers a fresh request; identical responses are dropped by the unikey
         // check.
         loadAboutApp();
@@ -94,7 +139,9 @@
 
     @Override
     public void onPause() {
-
+        // A request still running may finish from here on; its content waits for the next
+        // resume.
+        resumed = false;
     }
 
     @Override
